The account test helpers can only space out taps on the login button, and can only fetch an SMS code once. Tests that ask for a fresh picture code or resend an SMS code have to tap the buttons themselves, wait out the double-tap guard by hand, and work out which code is the new one. Also, waiting for a new picture code gives up as soon as the server has no code at all, returning null. The helpers should tap any such button safely, wait for a genuinely new, non-null code, and return it.

Today the only guarded tap is `tapLogin`. It keeps one timestamp, `lastLogin`, and sleeps until 1100 ms have passed since the previous login tap before it clicks `R.id.login_btn`. The comment says why: the screen drops a tap that comes within a second of the one before (NoDoubleClick, on the wall clock). Every other tap goes through `tap`, which clicks at once. A test that asks for a new picture code, or taps send on the SMS code twice, has nothing to keep its second tap from being swallowed.

The code helpers have a similar gap. `pictureCode` and `smsCode` wait until the server holds any code for the device or phone. `newPictureCode` waits until the server's code differs from the one already shown. There is no SMS counterpart, so a resend test cannot tell the first SMS code from the second. The condition in `newPictureCode` is also too loose: it is `!shown.equals(server.captchaCode(device()))`, and that is true when the server returns null. Say `shown` is "1234" and the server has no code yet for the device. The wait ends at once and the method returns null, though the caller asked for a new code. It also throws if `shown` is null, so a test cannot ask for "the first code after this tap" when none has been issued yet.

I want one guarded tap for any view, by id. The timestamp becomes `lastTap` and moves into a new `tapSpaced(Activity, int)` that holds the present sleep-then-click logic unchanged. `tapLogin` then calls `tapSpaced(login, R.id.login_btn)`. Its name, signature and behaviour for login-only callers stay the same. The arithmetic stays too: with `lastTap` at 1000 and the clock at 1500, the wait is 1000 + 1100 − 1500 = 600 ms, exactly as for `lastLogin` today.

I could keep a timestamp per view id instead of one shared clock. But I don't know how NoDoubleClick stores its last click time. It may well be one static for the whole app, and then a login tap shortly after a send-code tap would still be dropped. One clock spaces every guarded tap from every other. That can only cost a little extra sleep, never a dropped tap, so it is the safer choice. `tap` itself stays instant for views that have no guard.

For codes, `newPictureCode` gets a stricter condition. It reads the server's code once per poll and is satisfied only when that code is non-null and not equal to `shown`. Writing it as `code.equals(shown)` also makes a null `shown` legal, meaning "any code at all". With `shown` "1234" and the server still at null, the wait now continues instead of returning null. Once the server issues "5678" it returns "5678". A caller that passed a real code and got a real new code sees no difference. A caller that used to get null back now waits, which tightens the check rather than loosening it. The Javadoc is mended to say the code is non-null and that `shown` may be null.

On top of that I add `newSmsCode(server, phone, shown)` with the same rule against `server.smsCode(phone)`. I also add two helpers that do the whole round trip: `refreshPictureCode(screen, id, server)` and `sendSmsCode(screen, id, server, phone)`. Each reads the code the server holds now, possibly null, makes a spaced tap on the given view, and waits for a different code. They take the view id as a parameter. The button ids of the register and reset screens belong to those tests, and I don't want this class to guess them. Reading the current code before the tap matters. If it were read after, a fast stub server could already hold the new code, and the wait would hang until `Screens.waitFor` gives up.

One edge case stays. The stub server might issue the same value twice in a row, for example a short random code that repeats. Then the "new" wait never ends. `newPictureCode` had the same weakness before, and it is probably rare with the stub. A test that hits it would time out with the wait's description, "a new picture code" or "a new SMS code to" plus the phone, so the cause is easy to see.

The class comment is widened to mention spaced taps and re-issued codes. The `tapLogin` comment is mended because the clock it refers to is now shared. No caller breaks: `tapLogin`, `tap`, `pictureCode`, `newPictureCode` and `smsCode` keep their signatures, and the new methods only add.

A test should pin a few things down. Two `tapSpaced` calls on different ids in quick turn both reach their click listeners. `refreshPictureCode` returns a code different from the one `pictureCode` returned before it. `sendSmsCode` called twice for the same phone returns two different codes, the second after at least the one-second spacing. And `newPictureCode` with a null `shown` returns the first code issued rather than throwing.

@@ -12,7 +12,10 @@
 
 import stubserver.StubServer;
 
-/** Typing into, tapping and reading the account screens by view id; the codes the server sent. */
+/**
+ * Typing into, tapping and reading the account screens by view id, with spaced taps for buttons
+ * that drop a quick second tap; the codes the server sent, first and re-issued.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -37,19 +40,28 @@
         tapLogin(login);
     }
 
-    private static long lastLogin;
+    private static long lastTap;
 
     /**
-     * Taps the login button a second after the last tap: the screen drops a tap within a second of
-     * the one before (NoDoubleClick, on the wall clock).
+     * Taps the login button a second after the last spaced tap: the screen drops a tap within a
+     * second of the one before (NoDoubleClick, on the wall clock).
      */
     public static void tapLogin(Activity login) throws InterruptedException {
-        long wait = lastLogin + 1100 - System.currentTimeMillis();
+        tapSpaced(login, R.id.login_btn);
+    }
+
+    /**
+     * Taps the view a second after the last spaced tap on any screen, for buttons that drop a tap
+     * within a second of the one before (NoDoubleClick, on the wall clock). One clock serves them
+     * all, so that two such buttons tapped in quick turn are spaced as well.
+     */
+    public static void tapSpaced(Activity activity, int id) throws InterruptedException {
+        long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastLogin = System.currentTimeMillis();
-        login.findViewById(R.id.login_btn).performClick();
+        lastTap = System.currentTimeMillis();
+        activity.findViewById(id).performClick();
     }
 
     /** The device id the screens send with picture and SMS codes. */
@@ -63,10 +75,24 @@
         return server.captchaCode(device());
     }
 
-    /** The next picture code, once the screen has asked for a new one after the given one. */
+    /**
+     * The next picture code, once the screen has asked for a new one after the given one: a code
+     * that is there and differs from it. The given code may be null when none was issued yet.
+     */
     public static String newPictureCode(StubServer server, String shown) throws InterruptedException {
-        Screens.waitFor("a new picture code", () -> !shown.equals(server.captchaCode(device())));
+        Screens.waitFor("a new picture code", () -> {
+            String code = server.captchaCode(device());
+            return code != null && !code.equals(shown);
+        });
         return server.captchaCode(device());
+    }
+
+    /** Taps the view that asks for a new picture code and returns the code the server issues for it. */
+    public static String refreshPictureCode(Activity screen, int id, StubServer server)
+            throws InterruptedException {
+        String shown = server.captchaCode(device());
+        tapSpaced(screen, id);
+        return newPictureCode(server, shown);
     }
 
     /** The SMS code the server sent to this phone. */
@@ -74,4 +100,25 @@
         Screens.waitFor("an SMS code to " + phone, () -> server.smsCode(phone) != null);
         return server.smsCode(phone);
     }
+
+    /**
+     * The next SMS code to this phone: a code that is there and differs from the given one, which
+     * may be null when none was sent yet.
+     */
+    public static String newSmsCode(StubServer server, String phone, String shown)
+            throws InterruptedException {
+        Screens.waitFor("a new SMS code to " + phone, () -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(shown);
+        });
+        return server.smsCode(phone);
+    }
+
+    /** Taps the view that sends an SMS code and returns the code the server sends to the phone for it. */
+    public static String sendSmsCode(Activity screen, int id, StubServer server, String phone)
+            throws InterruptedException {
+        String shown = server.smsCode(phone);
+        tapSpaced(screen, id);
+        return newSmsCode(server, phone, shown);
+    }
 }
